Uploading images for a medical record fails silently or too late today. An empty or missing file list sends nothing and posts nothing, so a screen waiting for the upload result never hears back. A file that was deleted, is a directory, is unreadable or is empty is still sent. The whole batch then fails on the network side with a message the user cannot act on.

The upload should check the chosen images before sending them. It should always report back through the upload result. When something is wrong, it should give a clear message that says which image to pick again.

At the top of `uploadImage`, a null or empty `filelist` returns at once. The comment above that check admits the cost: `imgResultEntityLiveData` gets no value, so an observer waiting on it gets no callback. The screen built on this view model probably shows a waiting state while the upload runs. If so, it has no signal to end that state. Past that guard, every element goes straight into `RequestBody.create(MediaType.parse("multipart/form-data"), file)` with no checks at all.

The weakness is that trouble with a file is only found once the request body is written. A file the user picked and then deleted, a directory, or a zero-length file all become parts. All parts go to `CommonRepository.getInstance().upLoadImage("80", list)` in one request. Whatever breaks probably breaks while the body is streamed, and the whole batch fails. The `onFailure` branch then posts `201L` with a low-level message that says nothing about which image caused it. A null element is worse. `RequestBody.create` throws while the parts are being built, before any subscriber exists, so that failure never reaches the LiveData at all.

I want every call to `uploadImage` to end in exactly one value on `imgResultEntityLiveData`. I also want the bad cases caught before any request is made. An empty or null list becomes a failure with `201L` and the message "请选择要上传的图片". The files are then scanned in order. The first one that is null, is not a regular file, cannot be read, or has length 0 stops the upload. That posts `201L` with "第N张图片无法读取，请重新选择", where N is its 1-based position. I use the position and not the name because a null element has no name. The position is also what the user sees in the picker.

I thought about skipping the bad files and uploading the rest. The code pushes against that. All parts share the field name "files" and come back as one `UploadImgResultEntity`. The caller probably matches the result to the images the user chose. Dropping one quietly would shift that match and hide the problem. Sending one request per file would keep the good images. But it would split one result into several, and that changes what the screen receives and how the server is called with "80". Rejecting the whole batch keeps the single request and the single result exactly as they are. It only adds answers for cases that today get none or get a vague one.

To keep `uploadImage` readable, I move the part-building loop into a `buildParts` helper. It keeps the same field name "files", each file's own name, and the same media type, so a valid batch produces the same request as before. The scan lives in `findUnreadableIndex`, which returns -1 when every file is usable. `postUploadFailure` wraps the `201L` entity. The network `onFailure` branch also goes through `postUploadFailure`, so both kinds of failure share one shape. The two messages are private constants. `commitMedicalInfo` stays as it is. It is independent of the upload, and its failure path is already complete.

The header comment must change. Today it says failures come only from the calls. Now the file list is also checked first, and problems with it are posted as the same kind of failure. The comment above the empty check is now false, because that case does produce a callback, so I rewrite it too. The comment about the single request and the batch-wide failure stays true.

Two examples. Take three files where the second has been deleted since it was picked. Today, three parts are built and one request goes out. It probably fails while writing the missing file, and the observer gets `201L` with a transport message. With the change, no request is made, and the observer gets `201L` with "第2张图片无法读取，请重新选择". Take an empty list. Today, nothing is posted. With the change, the observer gets `201L` with "请选择要上传的图片". Three readable, non-empty files give the same single request as today.

There are edge cases. `File.isFile()` is false for directories and for missing paths, so one check covers both. `canRead()` catches files blocked by permissions. `length() == 0` rules out images still being written or left empty. These checks are cheap stat calls on the calling thread, where the parts were already being built before. All early failures use `postValue`, like the existing code, so they are safe from any thread. A caller that already guards against an empty list sees no difference. A caller that relied on silence for an empty list now gets a failure value. That is the point of the change, and the screen probably treats it like any other failed upload.

A test should pin down several cases. A null list and an empty list each post exactly one entity, with code `201L` and the empty-list message, and make no repository call. A list with a null, a directory or a zero-length file at position two posts `201L` with the position-2 message and makes no call. A valid list of three files leads to one `upLoadImage` call with "80" and three parts, each named "files" and carrying its own file name. A repository failure still posts `201L` with the repository's message.

@@ -2,7 +2,9 @@
  * Submits a medical-record form and uploads image files, and each outcome goes to its own LiveData
  * field. commitMedicalInfo sends the model through OnlineRepository. uploadImage turns the files
  * into multipart parts and sends them through CommonRepository. The two calls are independent of
- * each other, and in both a failure is posted as an entity with code 201L and the message.
+ * each other, and in both a failure is posted as an entity with code 201L and the message. Before
+ * uploading, the file list is checked: an empty list, or any file that is missing, not a regular
+ * file, unreadable or empty, is posted as such a failure too, and no request is made.
  */
 package com.lr.online_referral.viewmodel;
 
@@ -31,6 +33,9 @@
     public MutableLiveData<BaseEntity<CommitMedicalResult>> commitEntityLiveData = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<UploadImgResultEntity>> imgResultEntityLiveData = new MutableLiveData<>();
 
+    private static final String MSG_NO_IMAGE = "请选择要上传的图片";
+    private static final String MSG_INVALID_IMAGE = "张图片无法读取，请重新选择";
+
     public void commitMedicalInfo(MedicalInfoModel model) {
         OnlineRepository.getInstance().commitMedicalInfo(model)
                 .compose(RxSchedulers.toMain())
@@ -51,21 +56,20 @@
      * 上传图片
      */
     public void uploadImage(List<File> filelist) {
-        // A null or empty list returns before any request is made. imgResultEntityLiveData then
-        // receives nothing, and an observer waiting on it gets no callback.
+        // A null or empty list is answered with a failure before any request is made, so an
+        // observer waiting on imgResultEntityLiveData always gets a callback.
         if (filelist == null || filelist.size() == 0) {
+            postUploadFailure(MSG_NO_IMAGE);
             return;
         }
-        List<MultipartBody.Part> list = new ArrayList<>();
-        // Every file becomes one part under the same form field name "files", keeping its own file
-        // name. Three files, for example, give three parts in one request.
-        for (File file : filelist) {
-            //构建body
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // 创建MultipartBody.Part，用于封装文件数据
-            MultipartBody.Part uploadfilePart = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
-            list.add(uploadfilePart);
+        // Every file is checked before any part is built. One unusable file rejects the whole
+        // batch, so the single result still lines up with the images the user picked.
+        int invalidIndex = findUnreadableIndex(filelist);
+        if (invalidIndex >= 0) {
+            postUploadFailure("第" + (invalidIndex + 1) + MSG_INVALID_IMAGE);
+            return;
         }
+        List<MultipartBody.Part> list = buildParts(filelist);
         // All parts go out in a single request with the fixed first argument "80". A failure
         // therefore covers the whole batch and is posted once, as code 201L with the message.
         CommonRepository.getInstance().upLoadImage("80", list)
@@ -78,9 +82,43 @@
 
                     @Override
                     protected void onFailure(String message, long code) {
-                        imgResultEntityLiveData.postValue(new BaseEntity<>(201L, message));
+                        postUploadFailure(message);
                     }
                 });
     }
 
+    /**
+     * 返回第一张无法上传的图片位置，全部可用时返回 -1
+     */
+    private int findUnreadableIndex(List<File> filelist) {
+        for (int i = 0; i < filelist.size(); i++) {
+            File file = filelist.get(i);
+            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 构建上传所需的文件参数
+     */
+    private List<MultipartBody.Part> buildParts(List<File> filelist) {
+        List<MultipartBody.Part> list = new ArrayList<>();
+        // Every file becomes one part under the same form field name "files", keeping its own file
+        // name. Three files, for example, give three parts in one request.
+        for (File file : filelist) {
+            //构建body
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // 创建MultipartBody.Part，用于封装文件数据
+            MultipartBody.Part uploadfilePart = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
+            list.add(uploadfilePart);
+        }
+        return list;
+    }
+
+    private void postUploadFailure(String message) {
+        imgResultEntityLiveData.postValue(new BaseEntity<>(201L, message));
+    }
+
 }
